When a link in the datafile search results is wrong, the server log gives no clue why. A row without a datafile or tablespace name still yields a link, a datafile type set up without a base URL goes unnoticed, and a missing tablespace type ends in a bare null pointer failure. Record these conditions in the server log, with the row, column and object type where they apply. Make it possible to trace each datafile or tablespace link on demand, without logging the return address. The links themselves and any failures must stay as they are.

getUrlAt decides where the first two columns of the datafile result table lead. Column 0 links to the datafile and takes its base from getUrl(); column 1 links to the tablespace and, outside the em2go app, takes its base from the descriptor registered under TABLESPACE. In both cases the cell value goes straight into the parameter map as oname, and the map is joined to the base by URLUtil.getURL. Nothing on this path says anything when one of the ingredients is absent.

Three ingredients can be absent. The cell can hold null or an empty string, in which case oname is stored as it is and the link is still built. The base URL given to the constructor can be null or empty, and the constructor simply hands it to the superclass. The TABLESPACE lookup can return null, and then the chained getUrl() call throws a NullPointerException that does not say which type was missing. A fourth, milder case is a registered tablespace descriptor whose own URL is blank.

Take row 3, column 0 with a null cell. Today the map gets oname mapped to null, the event view and this descriptor's id as otype, and a link comes back with no trace of the problem. With the change the map and the link are the same, but the log carries a warning reading "No object name for DATAFILE link at row 3, column 0". For a cell holding /u01/users01.dbf no warning appears, and at FINE level one line gives the base URL, that name and the type DATAFILE.

I use java.util.logging because this class has no logger of its own and the standard library needs no new dependency. The rest of the product may well have a logging facility of its own, and that is worth checking, but I would rather not call something from here whose interface I have to assume. A logger named after the class also lets an administrator turn on tracing for datafile links alone.

The blank base URL is best reported in the constructor and not in getUrlAt. The value is fixed when the descriptor is created, while getUrlAt runs for every cell, so a check there would repeat the same warning for each row of each search. The DATAFILE descriptor is constructed in two registries, the regular one and the em2go one, so one warning per construction is the right amount. A FINE message with the base URL and view class also helps tell the two apart.

The name check does belong in getUrlAt, since the value differs per row. I read the cell once into a local, put that local in the map, and pass it to a small helper that both columns share. Reading it once matters: asking the data source a second time just for logging would add work, and could in principle report a different value from the one that went into the link. The helper receives the link type, so a missing tablespace name is reported as a TABLESPACE link even though it sits in a datafile table.

For the TABLESPACE lookup I log at SEVERE when the descriptor is null and then let the existing expression run. It still throws exactly as it does now, only with an explanation ahead of it in the log. Catching the exception or falling back to an empty base would change what the page does, and turning a configuration fault into a dead link is no improvement. The cost is a second lookup per tablespace cell outside em2go, which is probably a cheap access to a registry. I keep the result out of a local variable so that the code does not commit to a declared type that these lines do not state.

A registered tablespace descriptor with a blank URL gets a warning in the same block. This one can repeat per row, because that descriptor is not ours and its construction is not the place for this class to speak. I accept the repetition: it only arises from a faulty registration, and each message points at a link that is really affected. The em2go branch gets no such warning. There the base is left empty on purpose, as the comment above the condition says, so a warning would be a false alarm on every row.

The trace of the finished ingredients goes just before the call to URLUtil.getURL, so it appears even if that call fails. It sits behind an isLoggable check, which keeps string building away from normal page rendering. An em2go tablespace link shows up there with an empty base in quotes, which is enough to recognise it. Columns beyond the first two return through the superclass before reaching this point and are not traced.

I leave the cancelURL out of the trace deliberately. It repeats request parameters, makes every line long, and contributes nothing to the question of which object a link opens. Logging the complete result of URLUtil.getURL would bring it back in, so the helper logs the base, the oname and the otype individually.

All messages are built by plain concatenation. Parameterised messages would run the row number through locale formatting, giving grouped digits in large results, and would need wrapped integers. The empty test uses toString() on the cell, since the value is handled as an Object; a null cell is caught first, so the helper itself cannot fail on it.

A test should attach a handler to the class's logger and check that a null and an empty name each give one warning with the right row, column and type, while a normal name gives none. It should also check that constructing with a blank URL warns once, that an absent TABLESPACE descriptor logs at SEVERE and still throws, and that the trace at FINE does not contain the cancel URL. Comparing the returned links with logging on and off would pin down that the diagnostics have no influence on the result.

@@ -8,6 +8,8 @@
 package oracle.sysman.emo.adm.storage.datafile;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,6 +25,8 @@
 
 public class DatafileDescriptor extends DBObjectDescriptor
 {
+  /* reports links that are built from incomplete data, and traces every link at FINE */
+  private static final Logger LOGGER = Logger.getLogger(DatafileDescriptor.class.getName());
 
   /*
    * construct a Datafile descriptor
@@ -39,6 +43,42 @@
                  int schemaColumnIndex)		/* index of column containing schema name in the uid */
   {
     super(id,internalName,internalId,className,url,operationIds,commandHandler,mcw,nameColumnIndex,schemaColumnIndex);
+
+    // Checked here and not in getUrlAt, so that it is reported once and not for every row.
+    if(url == null || url.length() == 0)
+    {
+      LOGGER.warning("Descriptor " + id + " has no base URL; links to its view page will be incomplete");
+    }
+    if(LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Created descriptor " + id + " with base URL '" + url + "' and view class " + className);
+    }
+  }
+
+  /*
+   * Warns when the cell that should name the linked object is null or empty. The link is still
+   * built in that case, but it does not say which object to view.
+   */
+  private void logMissingName(Object name, String linkType, int row, int column)
+  {
+    if(name == null || name.toString().length() == 0)
+    {
+      LOGGER.warning("No object name for " + linkType + " link at row " + row + ", column " + column);
+    }
+  }
+
+  /*
+   * Traces what a link is built from. The cancelURL is left out because it repeats the request
+   * parameters and says nothing about the linked object.
+   */
+  private void logLink(String url, HashMap parameterMap, int row, int column)
+  {
+    if(LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Link at row " + row + ", column " + column + ": base URL '" + url
+                  + "', oname '" + parameterMap.get("oname")
+                  + "', otype " + parameterMap.get("otype"));
+    }
   }
 
    /**
@@ -55,7 +95,9 @@
     String url = "";
 	if(column == 0)
 	{
-	  parameterMap.put("oname", uiDataSrc.getDataAt(row, column));
+	  Object datafileName = uiDataSrc.getDataAt(row, column);
+	  logMissingName(datafileName, this.getId(), row, column);
+	  parameterMap.put("oname", datafileName);
 	  parameterMap.put("event", "view");
 	  parameterMap.put("otype", this.getId());
 	  String cancelURL = null;
@@ -79,7 +121,9 @@
 	}
 	else if(column == 1)
 	{
-	  parameterMap.put("oname", uiDataSrc.getDataAt(row, column));
+	  Object tablespaceName = uiDataSrc.getDataAt(row, column);
+	  logMissingName(tablespaceName, "TABLESPACE", row, column);
+	  parameterMap.put("oname", tablespaceName);
 	  parameterMap.put("event", "view");
 	  // The type is fixed to TABLESPACE instead of this descriptor's id, and fromDatafile marks
 	  // that the view was reached from a datafile row.
@@ -105,12 +149,24 @@
 	  // link; elsewhere the base comes from the registered TABLESPACE descriptor.
 	  if(!EMServletUtil.isEm2goApp(((DBObjectsDataSource)uiDataSrc.getTwoDDataSource()).getPageInfo().getServletRequest()))
 			{
+				// The lookup below still fails without a descriptor; this only names the cause.
+				if(DBObjectDescriptors.getDescriptor("TABLESPACE") == null)
+				{
+					LOGGER.severe("No TABLESPACE descriptor is registered; cannot build the link at row "
+								  + row + ", column " + column);
+				}
 				url = (DBObjectDescriptors.getDescriptor("TABLESPACE")).getUrl();
+				if(url == null || url.length() == 0)
+				{
+					LOGGER.warning("The TABLESPACE descriptor has no base URL for the link at row "
+								   + row + ", column " + column);
+				}
 			}
     }	
     else
 	  return super.getUrlAt(row, column, uiDataSrc);
 
+    logLink(url, parameterMap, row, column);
     return URLUtil.getURL(url, parameterMap);
   }
 
